The Home mode test is harder to read than the flow it checks. Every mode change spells out its own button lookup and click, and each wait for the album and settings place holders writes the same shown-and-hidden pair by hand in a different form. The code that gathers a view tree's text is split over two methods and repeats a fully qualified type and cast. Make each of these steps stated once, so that a further mode check is short and cannot forget half of its condition. Everything the tests verify today must still be verified.

The mode test is a sequence of button presses, and each press is written as home.activity.findViewById(...).performClick() with a different id. For the settings and album buttons the press is followed by a wait with a fixed shape: one place holder must be shown and the other must not. That is one idea, "switch to this mode", written out twice, and the shoot button repeats the first half of it.

The two waits do not even look alike. The settings one asks settings.isShown() && !home.child(R.id.mAlbumFragmentPlaceHolder).isShown(), while the album one asks home.child(R.id.mAlbumFragmentPlaceHolder).isShown() && !settings.isShown(). One side goes through a held view and the other through a lookup by id, so a reader has to compare them carefully to see that they are mirror images. It is also easy to copy one of them for another check and leave off the negated half, which would let both modes be on screen at once without anyone noticing.

I want two small helpers. One, click, takes a button id and presses it. The other, switchMode, takes the button id, the place holder that must show and the place holder that must be hidden; it calls click and then waits for both conditions together. The shoot button uses only click, because what follows it is a wait for a started activity and a stored camera setting, not for a pair of place holders. Forcing it into the same helper would mean optional arguments and a second meaning, so I keep the two apart.

An alternative is to pass View objects rather than ids, since the test already holds settings. I prefer ids. The album side is already looked up through home.child inside the wait, so looking up the settings side the same way makes the helper symmetric. There is a small difference here: the settings visibility is now asked of whatever home.child returns at each poll, not of the held view. The present lines already resolve the album that way while waiting for it to become hidden, so a lookup of a hidden place holder is something this test relies on today. If the settings view were ever replaced during the test, a held view that had been detached would count as hidden, so for the album step the fresh lookup is the more honest check.

The settings variable itself stays. The assertFalse before home.connect() still checks it directly, and that matters: it is an immediate check that settings is hidden, and folding it into a wait would tolerate settings showing briefly at first. The wait for the 100% reading also keeps passing settings to text, so that step reads from the same view as before.

Taking the two switches with their values: pressing mSettingMode today waits until settings is shown and the album is not. Under the helper the arguments are R.id.mSettingMode, R.id.mSettingFragmentPlaceHolder and R.id.mAlbumFragmentPlaceHolder, which gives the same pair of conditions. If both were shown, the old condition is true && !true, which is false, and the new one is false too, so the wait goes on. Pressing mAlbumMode swaps the last two arguments and demands the mirror image. The real risk is passing those two ids in the wrong order, so I name the parameters shown and hidden and say the same in the comment.

The second repetition is in the text helpers. text creates a StringBuilder, hands it to collect and returns the string, while collect does all the work and writes android.view.ViewGroup out in full three times, twice inside casts. Importing ViewGroup and holding the cast result in a local called group removes that noise. Once that is done, the split into two methods buys little: a single recursive text can build the string for its own view and append the string of each child.

The order must not change, because the comment promises depth-first order with a '|' after each text. Take a group holding a TextView that reads "100%" and, after it, an inner group holding a button that reads "OK". Today collect appends "100%|", descends into the inner group and appends "OK|", so the result is "100%|OK|". In the recursive form the outer call appends "100%|" from its first child and then "OK|" from its second, which gives the same string. A plain view that is neither a TextView nor a ViewGroup contributes nothing in either form, and an empty group gives an empty string in both.

The recursive form does create a builder per view and copies nested text upwards. For one screen's view tree in a test that cost is negligible, and I would rather have one method whose return value is its whole effect than a second one that exists to save a few small strings. The contains("100%") check sees the same content either way.

The helpers that wait need to declare throws Exception, since HomeTestSupport.waitFor is probably declared to throw; the tests that call it appear to be written with that in mind. The ids are plain int parameters that are never reassigned, so the lambda can capture them. Nothing new is needed from the support class: home.child, home.activity and waitFor are used exactly as the present lines use them.

The comment at the top speaks of text and collect helpers, which stops being true once collect is folded in, so it has to describe the helpers that are there afterwards. I see no need for a separate test of the helpers, because the mode test runs each of them: both switches go through switchMode, the shoot step goes through click alone, and the 100% reading goes through text. What has to stay pinned is that each switch demands both the shown and the hidden side, and that now sits in a single condition.

@@ -3,7 +3,8 @@
  * connects, settings shows a reading of 100%; album mode brings the album back; shoot mode writes
  * the phone's local time to the camera as seconds and opens ShotActivity. A second test recreates
  * the activity and counts Home's child fragments, so that a restore cannot add them twice. The
- * text and collect helpers flatten a view tree into one searchable string.
+ * click and switchMode helpers press Home's mode buttons; the text helper flattens a view tree
+ * into one searchable string.
  */
 package com.taltario.pi.solo.camera.home;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taltario.pi.solo.camera.R;
@@ -49,17 +51,15 @@
         assertFalse(settings.isShown());
 
         home.connect();
-        home.activity.findViewById(R.id.mSettingMode).performClick();
-        HomeTestSupport.waitFor(() -> settings.isShown() && !home.child(R.id.mAlbumFragmentPlaceHolder).isShown());
+        switchMode(R.id.mSettingMode, R.id.mSettingFragmentPlaceHolder, R.id.mAlbumFragmentPlaceHolder);
         // text() joins every TextView in the settings tree, so the reading can be found wherever
         // it is shown.
         HomeTestSupport.waitFor(() -> text(settings).contains("100%"));
 
-        home.activity.findViewById(R.id.mAlbumMode).performClick();
-        HomeTestSupport.waitFor(() -> home.child(R.id.mAlbumFragmentPlaceHolder).isShown() && !settings.isShown());
+        switchMode(R.id.mAlbumMode, R.id.mAlbumFragmentPlaceHolder, R.id.mSettingFragmentPlaceHolder);
 
         // Shoot mode sets the camera's clock to the phone's, written with a dot in any language, and opens the shoot screen.
-        home.activity.findViewById(R.id.mShootMode).performClick();
+        click(R.id.mShootMode);
         // Both the launch and the camera's stored value for setting 65 arrive asynchronously, so
         // the test waits for both.
         HomeTestSupport.waitFor(() -> shadowOf(home.activity).peekNextStartedActivity() != null && home.camera.setting(65) != null);
@@ -83,25 +83,35 @@
     }
 
     /**
-     * Texts are joined with a '|' after each one, in depth-first order.
+     * Presses the button with the given id on the current activity.
      */
-    private static String text(View root) {
-        StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        return sb.toString();
+    private void click(int button) {
+        home.activity.findViewById(button).performClick();
     }
 
     /**
-     * Subclasses of TextView, such as buttons, count too; ViewGroups are walked child by child.
+     * Presses a mode button and waits until the one place holder is shown and the other is hidden.
      */
-    private static void collect(View v, StringBuilder sb) {
+    private void switchMode(int button, int shown, int hidden) throws Exception {
+        click(button);
+        HomeTestSupport.waitFor(() -> home.child(shown).isShown() && !home.child(hidden).isShown());
+    }
+
+    /**
+     * Texts are joined with a '|' after each one, in depth-first order. Subclasses of TextView,
+     * such as buttons, count too; ViewGroups are walked child by child.
+     */
+    private static String text(View v) {
+        StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(text(group.getChildAt(i)));
             }
         }
+        return sb.toString();
     }
 }
